While a ride code stays on screen, a timed status message is scheduled but does nothing when it fires. A card status that changes on the server therefore goes unnoticed until someone fetches again, and listeners never get `onQrCodeStatusChange`. Please make the timed check work: ask the server quietly, show the fresh code, and report the old and new status when they differ. A failed check must leave the current code alone and try again later; account or device problems should still surface. A refresh attempted during or right after a check may get the usual too-frequent hint.

The starting point is a message that goes nowhere. `showCode()` ends by sending `GET_QRCODE_STATUS` with the delay from `getTicketRefreshInterval()`, and the comment on the constants says outright that this message is only scheduled and removed. The handler's switch goes from the code regeneration case to `ENABLE_MANUAL_CODE` with nothing in between for it, so when the delay runs out the message is delivered and dropped.

The consequence is on the listener side. `GZQrCodeManager` implements `GZQRCode.OnQrCodeListener`, including `onQrCodeStatusChange(preCodeStatus, nowStatus, msg)`, and the dead message looks like the trigger that callback was meant to have. As things stand, the card status on screen is whatever the last fetch brought back. Someone who passes a gate with the code open keeps looking at the old status until another fetch happens.

Take a concrete case. The code is on screen with status "01" and the server now considers the card to be in "02". Under the present lines the timer fires, nothing matches it, and the listener hears nothing about "02". With the new lines the timer starts a request, the reply goes into the cache, `showCode()` regenerates the code from it, and the listener receives `onQrCodeStatusChange("01", "02", msg)`, where the message is the one from the server's reply. If the reply still says "01", the code is refreshed and no change is reported.

The shortest fix would be to have the handler call `getQrCode(false)`. I reject that because the method does more than a quiet check should. It handles an offline trade that has not been uploaded, which means work the user did not ask for. A failed request there also ends in error callbacks or a fallback to the cached payload. Someone riding through a tunnel with an expired cached code would get an error for a check they never requested.

Writing a second request from scratch is no better, since the parameters, the decryption and the handling of account states would all exist twice. So I split the method at the point where the gates end and the request begins. `requestCode(userId, statusCheck)` holds the shared network part, `getQrCode()` calls it with false, and the timer path calls it with true. The flag is consulted only where the two kinds of call must differ.

Those differences are few. An ordinary server error on a fetch goes on to the existing error mapping, which stops regeneration. For a check I only schedule the next one, because a temporary refusal says nothing about the code already displayed. The account and device codes, such as "DEVICE_CHANGED", keep their existing branch for both kinds of call. If the server says this device may no longer show the code, it is right that a check surfaces it.

A network failure during a check returns before the analytics event and the cache fallback. The event counter therefore keeps meaning failed fetches, and someone offline does not produce one event per interval. The check releases the lock, schedules its successor and leaves the screen alone. The `timeCost` log named in the comment beside `startReqTime` will include checks as well, since they are requests of the same type; I accept that.

For overlap I reuse `isGettingCode` instead of adding a second flag. The check sets it just as a fetch does, so the two cannot run side by side and a slow check cannot overwrite a newer payload. The cost is that a refresh tapped while a check is under way, or shortly after its reply while the lock is still held, gets the too-frequent hint. The user loses little by it, because the code has just been renewed or is about to be. If the lock is already taken when the timer fires, the check steps aside and waits another interval.

The same flag answers the question of a reply that arrives after the display has been stopped. The field is reset on stop and destroy, so a check that comes back to find it false knows it is no longer wanted. It returns without calling `showCode()`, and a failed one does not schedule a successor. If the display is stopped and started again while one check is in flight, the old reply can be taken for a current one. It carries a fresh payload, probably for the same user, so I judge that harmless.

There is a trap in where the pending check is cancelled. `getQrCode()` removes `GET_QRCODE_STATUS` before it looks at the throttle, which did not matter while the message was inert. Once the message has a job, an impatient second tap would cancel the timer, get the hint and return, and no check would run again until the next `showCode()` call. I move the removal into `requestCode()`, so only a request that really goes out replaces the scheduled check.

Offline trades need care in two places. While one is waiting to be uploaded, `checkQrCodeStatus()` skips its turn, because the upload belongs to a refresh the user can see. Once it is uploaded but the record is still held, the displayed status is probably dictated by that record and not by the server. Reporting a move to the server's value would then contradict the screen, so `notifyStatusChange()` says nothing while `hasOfflineData()` is true. When the reply supersedes the record and it is cleared, the change is reported normally.

I also require both the old and the new value to pass `isStatus()`. A missing or unfamiliar status is not something a listener can act on as a transition, and the regenerated code delivers the current status anyway. The old value is read when the request starts, in `requestCode()`, before the reply can overwrite `qrCodeStatus`. A reply whose payload cannot be parsed should leave the status as it was and so produce no report.

The order at the end of a good check is deliberate. `showCode()` runs first and the listener is told afterwards. If the listener responds to the new status by stopping the display, for instance because the trip has ended, its call removes the messages that were just posted. The other way round, `showCode()` would restart what the listener had stopped.

A test should drive the handler with a stubbed server. It should pin that "01" followed by "02" gives exactly one `onQrCodeStatusChange`, and that "01" followed by "01" gives none. It should show that a failed check raises no `onQrCodeError` and leaves another check scheduled, and that an account code on a check still reports its error. Two more cases guard the subtle parts: a throttled tap must leave the pending check in place, and a reply arriving after `stopQRCode()` must not bring the code back.

@@ -5,7 +5,8 @@
  * any pending offline trade record, otherwise POSTs user and device parameters. A good response is
  * cached under "key_user_qrcode_data", and showCode() posts SHOW_CODE to qrcHandler, which builds
  * the code string in an AsyncTask, hands it to the listener and reschedules itself. The
- * isGettingCode flag, set by getQrCode() and cleared by ENABLE_MANUAL_CODE, keeps fetches from
+ * isGettingCode flag, set by getQrCode() and by the timed status check that runs while a code is
+ * shown, and cleared by ENABLE_MANUAL_CODE, keeps fetches from
  * overlapping, and the listener must be set before build() because the callbacks never null-check
  * it.
  */
@@ -76,8 +77,8 @@
      */
     private static String ticketCode = "01";
     /**
-     * Message codes for qrcHandler: SHOW_CODE regenerates the code and ENABLE_MANUAL_CODE clears
-     * isGettingCode, while GET_QRCODE_STATUS is only scheduled and removed within this class.
+     * Message codes for qrcHandler: SHOW_CODE regenerates the code, GET_QRCODE_STATUS asks the
+     * server for the current card status and ENABLE_MANUAL_CODE clears isGettingCode.
      */
     private static final int SHOW_CODE = 111;
     private static final int GET_QRCODE_STATUS = 112;
@@ -186,9 +187,9 @@
             showCode();
             return;
         }
-        qrcHandler.removeMessages(GET_QRCODE_STATUS);
-
-        // Only a hinted call reports the throttle error 20003; a silent call just returns.
+
+        // Only a hinted call reports the throttle error 20003; a silent call just returns. Either
+        // way a throttled call leaves the pending status check in place.
         boolean areFasterClicks = isGettingCode;
         if (areFasterClicks) {
             if (needHint) {
@@ -207,6 +208,18 @@
         if (!TrueTime.isInitialized()) {
             new InitTrueTimeAsyncTask().execute();
         }
+        requestCode(userId, false);
+    }
+
+    /**
+     * Sends the code request; the caller has already set isGettingCode. With statusCheck true the
+     * request comes from the timer: ordinary failures stay silent and a changed card status is
+     * reported to the listener.
+     */
+    private void requestCode(String userId, final boolean statusCheck) {
+        // This request replaces any check still waiting; showCode() schedules the next one.
+        qrcHandler.removeMessages(GET_QRCODE_STATUS);
+        final String preStatus = qrCodeStatus;
         // Start time feeds both the analytics response time on failure and the timeCost log in
         // onFinish.
         final long startReqTime = System.currentTimeMillis();
@@ -236,6 +249,11 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 MLog.i("mlog_gzNetWork", "\n【POST】" + response.request()
                         .url() + "\n【返回】" + response.get().toString());
+                // stopQRCode() and destroyQRCode() reset the flag, so a check that returns after
+                // them must not bring the code back.
+                if (statusCheck && !isGettingCode) {
+                    return;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 ResponseData responseData = NoUtils.decryptJson(response.get(), requestData.isEncrypt(), requestData.getSecret());
                 if ("OK".equals(responseData.getCode())) {
@@ -254,6 +272,10 @@
                     CacheUtil.put("key_user_qrcode_data", responseData.getData());
                     //展示二维码
                     showCode();
+                    // Told last, so a listener that stops the code in response is not overruled.
+                    if (statusCheck) {
+                        notifyStatusChange(preStatus, responseData.getMsg());
+                    }
                 } else if ("DEVICE_CHANGED".equals(responseData.getCode())
                         || "DEVICE_ID_EXISTS".equals(responseData.getCode())
                         || "USER_UNSIGNING".equals(responseData.getCode())
@@ -267,6 +289,10 @@
                     CacheUtil.remove("key_user_qrcode_data");
                     gzQrCodeListener.onQrCodeError(30001, responseData.getCode(), responseData.getMsg());
                     qrcHandler.removeMessages(SHOW_CODE);
+                } else if (statusCheck) {
+                    // The code on screen is still usable, so a refused check only waits for its
+                    // next turn.
+                    scheduleStatusCheck();
                 } else {
                     // Other server errors map to 99999 when the message contains "(*)", otherwise
                     // to 20003; both stop regeneration.
@@ -286,6 +312,15 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (statusCheck) {
+                    // The code on screen keeps regenerating from the cache, so a failed check only
+                    // waits for its next turn, unless the code was stopped in the meantime.
+                    if (isGettingCode) {
+                        qrcHandler.sendEmptyMessage(ENABLE_MANUAL_CODE);
+                        scheduleStatusCheck();
+                    }
+                    return;
+                }
                 // Network failure: the analytics event is logged, then the cached payload is used
                 // if it is still valid.
                 Map<String, String> params = new HashMap<>();
@@ -423,6 +458,10 @@
                     break;
                 }
 
+                case GET_QRCODE_STATUS:
+                    checkQrCodeStatus();
+                    break;
+
                 case ENABLE_MANUAL_CODE:
                     isGettingCode = false;
                     break;
@@ -441,7 +480,47 @@
         // Generation starts immediately, and GET_QRCODE_STATUS follows after the jittered ticket
         // interval.
         qrcHandler.sendEmptyMessage(SHOW_CODE);
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Keeps at most one status check pending on the current handler.
+     */
+    private void scheduleStatusCheck() {
+        qrcHandler.removeMessages(GET_QRCODE_STATUS);
         qrcHandler.sendEmptyMessageDelayed(GET_QRCODE_STATUS, getTicketRefreshInterval());
+    }
+
+    /**
+     * Timer-driven counterpart of getQrCode(): it never uploads, shows a dialog or hints.
+     */
+    private void checkQrCodeStatus() {
+        // A running fetch brings the status itself, and a pending offline trade has to be uploaded
+        // by a refresh the user can see; both cases wait for the next turn.
+        if (isGettingCode || !QcOfflineUtils.isUpload()) {
+            scheduleStatusCheck();
+            return;
+        }
+        String userId = UserLoginInfoUtil.getUserId();
+        // Without a logged-in user there is nothing left to check.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        isGettingCode = true;
+        requestCode(userId, true);
+    }
+
+    /**
+     * Reports a move between two known card statuses. While an offline record is held it decides
+     * the displayed status, so the server's value is not announced.
+     */
+    private void notifyStatusChange(String preStatus, String msg) {
+        if (QcOfflineUtils.hasOfflineData()) {
+            return;
+        }
+        if (isStatus(preStatus) && isStatus(qrCodeStatus) && !preStatus.equals(qrCodeStatus)) {
+            gzQrCodeListener.onQrCodeStatusChange(preStatus, qrCodeStatus, msg);
+        }
     }
 
     /**
